The read-back test covers the mapping, platform and relational registries in one method, so a failure in the mapping part hides the enumeration and table parts. Several of its checks are also too weak to catch a real fault. The mapping class has only one property, every column is non-nullable, and only the first column's owner and flag are looked at. Columns also skip the check that the registry's factory accepts their classifier. We want each kind of instance to pass or fail on its own, with data varied enough to expose wrong order, flags or owners. No existing check may be lost.

The single test method makes a mapping class, then an enumeration, then a table, and asserts on each before going on to the next. Assertions throws at the first mismatch, so if the property names of Firm come back wrong, nothing about AggregationKind or PERSON is ever evaluated. The three parts share no local variable, only the model field and the create helper, so nothing in the data ties them together. The name of the method, which speaks of three registries at once, also gives little help in finding the broken one.

The second problem is how little the data can distinguish. Firm gets exactly one property, legalName, and the expected list is a one-element list. Suppose the accessor returned properties in reverse order: with one property the result is still legalName alone and both assertions pass. With legalName and employees added in that order, the same fault yields employees, legalName, which is not equal to the expected legalName, employees. The enumeration already has two values in a fixed order, so I leave its data alone.

The nullable flag is weaker still. Today the loop calls _nullable(false) on both ID and NAME, and the only check is that the first column reads back false. A wrapper that always answered false, or a setter that stored nothing while the default happened to be false, would pass. If ID stays false and NAME becomes true, the expected sequence across the columns is false, true. A wrapper stuck at false then gives false, false and the test fails, which is what I want from it.

Owners have the same gap. Both columns are given the table as owner, but only the first column's owner is read, as PERSON, and there is only one table, so there is no other table an owner could wrongly come from. I want the owner of every column read back, and a second table beside the first. FIRM with ID and LEGAL_NAME does this well, because it repeats the column name ID: anything that mixes up instances by name now has a chance to be seen. The owners expected for PERSON are PERSON, PERSON, and for FIRM they are FIRM, FIRM.

Splitting into three test methods is the direct answer to the first problem. I consider wrapping the parts in a grouped assertion instead, but each part does setup with casts and factory calls as well as assertions, and a ClassCastException in setup should fail only its own part too. Separate methods do that without ceremony. The model is an instance field, and by default JUnit makes a new test instance per method, so each test probably also gets its own repository with no extra setup.

For the tables I want a small private method that builds one from a table name and column names, because writing the loop twice would obscure what differs between PERSON and FIRM. It sets the owner to the table it is building and makes every column except ID nullable. That rule is simple enough to state in its comment, and it reads like an ordinary primary key. Passing a flag per column would be more general, but no test here needs that.

The columns expose an awkwardness in create. It always builds a new metaclass for the path, whereas the two columns share one column class, so the present code looks up the column factory by hand and goes to newCoreInstance directly. That way columns miss the assertion that the factory supports the classifier. I split create so that the version taking a path hands a fresh metaclass to a second version that accepts a classifier the caller already holds. Table and MappingClass go through the same steps as before, and columns now share a class and still get the factory check.

The enumeration values could seem to belong in the same helper, but I keep them as they are. Their classifier is the enumeration itself, not a metaclass built for the path, and whether the registered factory's supports method accepts such a classifier would have to be checked first. Properties also stay with PropertyInstance.FACTORY named directly, as today; they only share one Property class now that there are two of them.

One thing I rely on is that the model can be asked twice for a metaclass at the same path, since each table built asks for Table and Column again. The comment in create says that metaClass makes a new class on each call, even for the same path, so this should hold. I still want the table test run with that in mind, because making two tables in one repository is the new situation here.

Every existing expectation must survive: the legalName list grows but still demands legalName, the ID and NAME lists are untouched, and the first column must still report PERSON and false. The new checks read owners and flags through ColumnCoreInstanceWrapper, since the test already reads both that way. The chained _name call on person can stay, as it still shows that the setter hands back a usable table.

Finally, some comments would become false. The opening comment describes one property and one table and should describe two of each and the split into tests. The remark about the single property name needs to speak of names in order, and the remark that ID is the first column added in the loop should point to the method that now contains that loop. Nothing outside the test class should notice any of this, apart from the test names that show up in a report.

@@ -1,9 +1,10 @@
 /*
  * Makes instances through three factory registries (mapping, M3 platform and relational store) and
  * checks that values set through the instance types read back the same through the accessor
- * interfaces and through the CoreInstanceWrapper classes. The cases are a mapping class with one
- * property, an enumeration with two values, and a table with two columns that point back to it as
- * owner. Metaclasses and packages come from one M3Model, so all instances share its repository.
+ * interfaces and through the CoreInstanceWrapper classes. The cases, each in a test of its own, are
+ * a mapping class with two properties, an enumeration with two values, and two tables whose columns
+ * point back to them as owner. Metaclasses and packages of a test come from one M3Model, so all its
+ * instances share a repository.
  */
 package org.evtevo.legend.pure.m3.coreinstance;
 
@@ -45,7 +46,15 @@
     {
         // metaClass makes a new class on each call, so this classifier is never shared with an
         // instance made by another call, even for the same path.
-        CoreInstance classifier = this.model.metaClass(classifierPath);
+        return this.create(registry, classifierPath, this.model.metaClass(classifierPath), name);
+    }
+
+    /**
+     * Makes an instance with a classifier the caller already holds, so that several instances can
+     * share it, using the factory the given registry keeps for the path.
+     */
+    private CoreInstance create(CoreInstanceFactoryRegistry registry, String classifierPath, CoreInstance classifier, String name)
+    {
         CoreInstanceFactory factory = registry.getFactoryForPath(classifierPath);
         // Fails here if the registry maps the path to a factory that does not accept this
         // classifier, before any instance is made with it.
@@ -54,17 +63,26 @@
     }
 
     @Test
-    public void testInstancesOfTheThreeRegistriesReadBackThroughAccessorAndWrapper()
+    public void testMappingClassReadsBackThroughAccessorAndWrapper()
     {
         MappingClass<CoreInstance> firm = (MappingClass<CoreInstance>) this.create(MappingCoreInstanceFactoryRegistry.REGISTRY, "meta::pure::mapping::MappingClass", "Firm");
-        Property<CoreInstance, CoreInstance> legalName = (Property<CoreInstance, CoreInstance>) this.model.repository.newCoreInstance("legalName", this.model.metaClass("meta::pure::metamodel::function::property::Property"), null, PropertyInstance.FACTORY);
-        firm._name("Firm")._propertiesAdd(legalName._name("legalName"));
-        // The same single property name must come back through the ClassAccessor view and through
+        firm._name("Firm");
+        CoreInstance propertyClass = this.model.metaClass("meta::pure::metamodel::function::property::Property");
+        for (String propertyName : new String[]{"legalName", "employees"})
+        {
+            Property<CoreInstance, CoreInstance> property = (Property<CoreInstance, CoreInstance>) this.model.repository.newCoreInstance(propertyName, propertyClass, null, PropertyInstance.FACTORY);
+            firm._propertiesAdd(property._name(propertyName));
+        }
+        // Both property names must come back in that order through the ClassAccessor view and through
         // the wrapper, showing that both read the value stored by the setters above.
         ClassAccessor<CoreInstance> classAccessor = firm;
-        Assertions.assertEquals(Lists.immutable.with("legalName"), classAccessor._properties().collect(Property::_name).toList());
-        Assertions.assertEquals(Lists.immutable.with("legalName"), new MappingClassCoreInstanceWrapper(firm)._properties().collect(Property::_name).toList());
+        Assertions.assertEquals(Lists.immutable.with("legalName", "employees"), classAccessor._properties().collect(Property::_name).toList());
+        Assertions.assertEquals(Lists.immutable.with("legalName", "employees"), new MappingClassCoreInstanceWrapper(firm)._properties().collect(Property::_name).toList());
+    }
 
+    @Test
+    public void testEnumerationReadsBackThroughAccessorAndWrapper()
+    {
         // The enumeration is made with EnumerationInstance.FACTORY directly and put in a package;
         // its values below use the platform registry's factory for AggregationKind, with the
         // enumeration itself as their classifier.
@@ -80,26 +98,44 @@
         EnumerationAccessor<CoreInstance> enumerationAccessor = kind;
         Assertions.assertEquals(Lists.immutable.with("None", "Shared"), enumerationAccessor._values().collect(v -> ((Enum) v)._name()).toList());
         Assertions.assertEquals(Lists.immutable.with("None", "Shared"), new EnumerationCoreInstanceWrapper(kind)._values().collect(v -> ((Enum) v)._name()).toList());
+    }
 
-        // Each column is given the table as its owner, which the wrapper check at the end reads
-        // back by name as PERSON.
-        Table person = (Table) this.create(RelationalStoreCoreInstanceFactoryRegistry.REGISTRY, "meta::relational::metamodel::relation::Table", "PERSON");
+    /**
+     * Makes a table with one column for each given name, in that order. Each column has the table
+     * as its owner, and every column but ID is nullable.
+     */
+    private Table createTable(String tableName, String... columnNames)
+    {
+        Table table = (Table) this.create(RelationalStoreCoreInstanceFactoryRegistry.REGISTRY, "meta::relational::metamodel::relation::Table", tableName);
         CoreInstance columnClass = this.model.metaClass("meta::relational::metamodel::Column");
-        CoreInstanceFactory columnFactory = RelationalStoreCoreInstanceFactoryRegistry.REGISTRY.getFactoryForPath("meta::relational::metamodel::Column");
-        for (String columnName : new String[]{"ID", "NAME"})
+        for (String columnName : columnNames)
         {
-            Column column = (Column) this.model.repository.newCoreInstance(columnName, columnClass, null, columnFactory);
-            person._columnsAdd(column._name(columnName)._nullable(false)._owner(person));
+            Column column = (Column) this.create(RelationalStoreCoreInstanceFactoryRegistry.REGISTRY, "meta::relational::metamodel::Column", columnClass, columnName);
+            table._columnsAdd(column._name(columnName)._nullable(!"ID".equals(columnName))._owner(table));
         }
+        return table;
+    }
+
+    @Test
+    public void testTablesReadBackThroughAccessorAndWrapper()
+    {
+        // Both tables have an ID column, so an owner taken from the wrong table shows up below.
+        Table person = this.createTable("PERSON", "ID", "NAME");
+        Table firm = this.createTable("FIRM", "ID", "LEGAL_NAME");
         // _name returns the same table, so the chained setter yields the instance that is then
         // used as a RelationAccessor.
         RelationAccessor tableAccessor = person._name("PERSON");
         Assertions.assertEquals(Lists.immutable.with("ID", "NAME"), tableAccessor._columns().collect(c -> ((ColumnAccessor) c)._name()).toList());
         Assertions.assertEquals(Lists.immutable.with("ID", "NAME"), new TableCoreInstanceWrapper(person)._columns().collect(c -> new ColumnCoreInstanceWrapper(c)._name()).toList());
-        // The first column is ID, the first one added in the loop, so its owner and its nullable
+        // The first column is ID, the first one added by createTable, so its owner and its nullable
         // flag of false are checked through the wrapper.
         ColumnCoreInstanceWrapper id = new ColumnCoreInstanceWrapper(tableAccessor._columns().getFirst());
         Assertions.assertEquals("PERSON", id._owner().getName());
         Assertions.assertFalse(id._nullable());
+        // Every column, not only the first, must keep its own flag and its own table.
+        Assertions.assertEquals(Lists.immutable.with(false, true), tableAccessor._columns().collect(c -> new ColumnCoreInstanceWrapper(c)._nullable()).toList());
+        Assertions.assertEquals(Lists.immutable.with("PERSON", "PERSON"), tableAccessor._columns().collect(c -> new ColumnCoreInstanceWrapper(c)._owner().getName()).toList());
+        Assertions.assertEquals(Lists.immutable.with("ID", "LEGAL_NAME"), new TableCoreInstanceWrapper(firm)._columns().collect(c -> new ColumnCoreInstanceWrapper(c)._name()).toList());
+        Assertions.assertEquals(Lists.immutable.with("FIRM", "FIRM"), new TableCoreInstanceWrapper(firm)._columns().collect(c -> new ColumnCoreInstanceWrapper(c)._owner().getName()).toList());
     }
 }
